The reader's sequential reads can leave it in a broken state. When a two-byte read finds only one byte left, it consumes that byte and then fails, so the caller cannot recover or retry. A negative skip moves the position backwards or throws. A read asking for more bytes than the destination array holds, or for a negative length, throws instead of copying what fits. Every read and skip should move the position only by what it actually reports. Callers parsing binary headers also need a 32-bit unsigned read, and it should fail just as cleanly.

This class reads sequentially from a ByteBuffer, and its reads and skip move the buffer's position. The single-byte read checks that at least one byte remains before it calls get, so it is safe. The composite reads are not. readUnsignedShort calls readUnsignedByte twice. If exactly one byte remains, the first call consumes it and only the second call throws EndOfDataException. Say the last byte is 0x7F. The caller gets an exception, and the position has already moved past that byte. Anyone who catches the end-of-data signal and then asks what is left finds nothing, and the byte is gone.

skip trusts its argument. It computes Math.min(remaining, offset) and adds the result to the position. A negative offset wins that min. With the position at 5, skip(-3) moves the position back to 2 and returns -3. With the position at 1, the same call asks for position -2, and Buffer.position throws IllegalArgumentException. Neither result fits a skip, which should move forward or not at all and report a count that is never negative.

read has the same kind of gap. It clamps len to the bytes remaining but not to the destination array. A call like read(10, new byte[6]) with 20 bytes remaining passes 10 straight to get(data, 0, 10), which throws IndexOutOfBoundsException instead of filling the six slots it has. A negative len also survives the min, because min(-1, remaining) is -1, which is not 0. That reaches get with a negative length and throws too. The existing comment already treats len 0 as "nothing to do, return -1". A negative length or an empty array is the same situation and should give the same answer.

I want one rule for all of this: a method checks everything it needs before it touches the position. For fixed-width reads that means a small private helper, requireRemaining(count), which throws EndOfDataException when fewer than count bytes remain. readUnsignedByte uses it with 1, so its behaviour stays exactly as it is. readUnsignedShort calls it with 2 before reading anything, so a lone trailing byte stays where it is. I keep readUnsignedShort composing its value high byte first, with the shift and or it already has. The buffer's order setting has never affected these reads, and changing that would silently change values for callers.

Another approach would be to save the position, attempt the reads, and restore the position in a catch block. That is more code on every path, and a caught exception ends up steering normal control flow. The only failure here is too few bytes, and remaining() states that exactly before any read, so checking first is simpler and cannot leave the position half-moved.

The 32-bit read follows from the same rule. readUnsignedInt checks for four bytes and then builds the value from two readUnsignedShort calls, high half first, so it uses the same byte order as the 16-bit read. It returns a long, because an unsigned 32-bit value does not fit in an int. For the bytes 0xFF 0xFE 0x00 0x01 it returns 0xFFFE0001, which is 4294836225, and moves the position by four. If only three bytes remain it throws EndOfDataException and the position stays put. The two nested readUnsignedShort calls each check again for two bytes. That cannot fail after the four-byte check, and the repeat is cheap.

For skip, any offset of zero or less returns 0 and leaves the position alone. Positive offsets go through the existing clamp unchanged, so skipping 10 with 4 remaining still moves by 4 and returns 4. For read, I clamp the requested length to be at least 0 and at most data.length before taking the min with remaining. The -1 return for "nothing to do" then covers len 0, a negative len, an empty array and an exhausted buffer. The comment above that check needs updating to list these cases and to add the short-array example, read(10, new byte[6]) with 20 bytes left copying 6 and returning 6. Previously read(0, null) returned -1 without touching the array. It now reads data.length, so a null array fails. Passing null was never a meaningful call, and every other len already needed a real array.

The class header describes what the reader does, so it should also state the new guarantee in a sentence: incomplete multi-byte reads consume nothing, read copies at most what the destination holds, and skip never moves backwards. updateDigest, rewindAndGet and cleanup do not read sequentially, and I leave them alone.

Some behaviour changes are visible to callers, and each is the point of the change. A negative skip now returns 0 instead of moving backwards or throwing. A read with a negative len or an oversized len now returns -1 or a short count instead of throwing IndexOutOfBoundsException. A failed readUnsignedShort no longer consumes its one byte. EndOfDataException is still the only exception the fixed-width reads throw, and every successful read returns the same value as before.

Tests should cover each of these. With a one-byte buffer, readUnsignedShort throws and the position stays 0, and readUnsignedByte then still returns that byte. readUnsignedInt on 0xFF 0xFE 0x00 0x01 returns 4294836225 and leaves nothing remaining. On three bytes it throws and leaves all three unread. skip(-3) returns 0 and keeps the position. read(10, new byte[6]) over 20 bytes returns 6 and leaves 14 remaining. read(-1, data) returns -1. The existing case, len 10 with 4 left returning 4, still holds.

@@ -2,7 +2,9 @@
  * Adapts a ByteBuffer to several reader interfaces: sequential byte and unsigned reads, skipping,
  * handing out the buffer rewound, and feeding digests. Mode 1 forces big-endian order, and any
  * other mode keeps the buffer's order. The no-arg constructor allocates 8 bytes, exactly the room
- * updateDigest needs for one long.
+ * updateDigest needs for one long. Reads never advance past what they report: a multi-byte read
+ * that cannot be completed throws before consuming anything, read copies at most what the
+ * destination array holds, and skip never moves backwards.
  */
 package app.core;
 
@@ -51,9 +53,11 @@
 
     @Override
     public int read(int len, byte[] data) {
-        int iMin = Math.min(len, this.buffer.remaining());
-        // Returns -1 both when nothing remains and when len is 0; for example, len 10 with 4 bytes
-        // left copies 4 and returns 4.
+        int wanted = Math.min(Math.max(len, 0), data.length);
+        int iMin = Math.min(wanted, this.buffer.remaining());
+        // Returns -1 when nothing remains and when no bytes are wanted (len 0 or negative, or an
+        // empty array); for example, len 10 with 4 bytes left copies 4 and returns 4, and len 10
+        // into a 6-byte array with 20 bytes left copies 6 and returns 6.
         if (iMin == 0) {
             return -1;
         }
@@ -63,16 +67,24 @@
 
     @Override
     public short readUnsignedByte() throws EndOfDataException {
-        if (this.buffer.remaining() < 1) {
-
-            throw new EndOfDataException();
-        }
+        requireRemaining(1);
         return (short) (this.buffer.get() & 255);
     }
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
+        // Checked up front so that a lone trailing byte is left in place rather than consumed.
+        requireRemaining(2);
         return readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, high byte first, the same order readUnsignedShort
+     * uses. Nothing is consumed when fewer than four bytes remain.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        requireRemaining(4);
+        return ((long) readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     @Override
@@ -83,10 +95,21 @@
 
     @Override
     public long skip(long offset) {
+        // A skip only moves forward; zero or negative offsets leave the position alone.
+        if (offset <= 0) {
+            return 0;
+        }
         int positionMin = (int) Math.min(this.buffer.remaining(), offset);
         ((Buffer) this.buffer).position(this.buffer.position() + positionMin);
         return positionMin;
     }
 
+    private void requireRemaining(int count) throws EndOfDataException {
+        if (this.buffer.remaining() < count) {
+
+            throw new EndOfDataException();
+        }
+    }
+
 
 }
